The file-picking part of the share flow says the same things several times over. The loops that build the rows for the three file kinds repeat the same field assignments and the version label. The option names in the kind dialog are tied to their kind codes by a separate index switch, and that dialog sits behind a check which is always true when it runs. Adding a kind or changing how a row looks means touching several spots that can drift apart. Please tidy this so each rule is stated once, with the dialogs, rows, order and texts staying exactly as they are.

The share flow has two steps: one dialog picks a kind, a second picks a stored record of that kind. Both steps carry more machinery than they need. The kind dialog translates an index through a switch, the record dialog fills a variable through another switch and then copies it, and three loops each build an `ItemList` by hand. None of this misbehaves today. The cost is that one rule is written in several places, and the places only agree because somebody keeps them in step.

The rows are the plainest case. Each loop creates an `ItemList`, sets `type2`, `imgId`, `id`, `name` and `msg`, and adds it to the list. The order of the assignments differs slightly between them, which makes it harder to see that they do the same work. Only the kind code, the icon and the record class really vary. The label prefix `v：` is typed three times, so changing the look of the version means finding all three, and missing one would give an uneven list without any compile error.

I want one small method, `newItem`, that takes the kind, the icon, the name and the version and returns the filled row. The loops then state only what is particular to them. The queries stay where they are, since they differ: engine rows are filtered with `type=3`, the `BfnSql` rows with `type=0`, and I have no reason to fold those filters into a shared abstraction.

A single generic loop over all three record classes would remove even more text, but each class has its own `getId`, `getName` and `getVersion`, and nothing in these loops points to a common interface. I would have to pass accessors as lambdas or change the model classes. For three short loops that is more to read than what it replaces, so I stop at the shared row construction.

I keep `tmp.id = m.getId()` in each loop rather than passing the id through. The helper would have to declare a type for it, and the assignment is a direct hand-over from record to row that gains nothing from another hop. The comment on the helper says that the caller sets the id, because a row without one would probably make the later lookup load the wrong record or none.

The version parameter is an `Object`. The present code only ever concatenates the version with a string, so whatever the getter returns is turned into text by the same string conversion. A record named "demo" with version 2 gives `msg` equal to `v：2` under the present loop. Under the new one, `newItem` receives the boxed 2 and concatenates it to the same `v：2`. If a getter ever returned null, both forms would print `v：null`, so even that odd case is the same.

In the kind dialog, the order of the names in `ss` and the order of the cases are two separate statements of one mapping, held together by a comment. I replace the switch with a `types` array placed right beneath `ss`. Name and code then sit at the same index in adjacent lines, and a new kind is added to the dialog by extending both. A small class pairing name with code would be stricter, but `redio2` takes the names as an array, so I would have to unpack it again straight away.

With that array, picking index 1 gives `types[1]`, which is `type_msou`, exactly what `case 1` assigns now, and `setFile2` runs next. An index of 3 falls through the present switch, leaves `nType` at 0 and skips the second dialog. With the new bounds check, 3 is not below `types.length`, so nothing is assigned and nothing opens. A negative index such as -1 is treated the same way in both versions.

There is one narrow difference to be honest about. Today the test after the switch is on `nType`, not on the index, so if the same callback fired again with an invalid index after a valid pick, the old kind would still be set and the second dialog would open again. The new condition looks at the index alone and does nothing. A choice dialog probably never calls back like that, and ignoring an invalid index is what the comment there already describes, so I accept it.

The outer `if(nType == 0)` in `setFile` can go as well. The header comment says that `nType` starts at `type_text` precisely so the kind dialog comes first, and `setFile` is private, meant for the start of the flow. The `else` branch, which jumps directly to the record list, therefore has no way to be taken. Keeping it suggests that a kind can be preset, which is not offered. Once the check is gone the header sentence gives a wrong reason for the starting value, so I reword it to say that the value stays until the dialog sets it.

In `setFile2`, `itemLists` is declared null and reassigned in a switch, which is why the lambda cannot capture it and the second variable `nitemLists` exists at all. If a method returns the list for a kind, the variable is assigned once and can be final, and the copy and its explaining comment both disappear. I call that method `getList` and let each case return directly.

I considered turning this second switch into an array lookup too, but here the values are method calls that run database queries. An array of lists would query all three tables whenever one was needed, and an array of suppliers would be heavier than the switch. The default case returns null, and `setFile2` still leaves early on null, so a kind without a list shows nothing, just as now. An empty list is not null, so a kind with no stored records still opens the dialog with no rows.

Inside the record callback the chosen row is fetched twice, once for its `type2` and once for `getFile`. I hold it in a local `item`. The bounds check stays as it is: with three rows, indexes 0 to 2 go on and 3 does not. The assignment to `nType` stays before `post`, because the comment there ties the upload's kind to the row that was picked.

A test worth having would pin the rows for each kind: the right `type2` and icon, the record's id and name, and the `v：` label, with the icon checked per kind because arguments to `newItem` are easier to swap than named assignments. `type` and `imgId` are both ints, so the compiler would not notice them reversed. The other thing to pin is the dialog mapping: indexes 0, 1 and 2 lead to the lists for `type_qz`, `type_msou` and `type_nrbug` in that order, and an index of 3 or -1 opens nothing.

@@ -4,7 +4,7 @@
  * into an SFileItem and hands it to post. post refuses a sign already present in the given
  * share-record list; otherwise it uploads through SShareUtils with the token, the kind code in
  * nType and the listener. nType is the state carried between the two dialogs and the upload, and
- * it starts at type_text so the kind dialog is shown first.
+ * it stays at type_text until the kind dialog sets it.
  */
 package cn.nr19.mbrowser.ui.page.user;
 
@@ -62,59 +62,33 @@
 
     private void setFile() {
 
-        // Dialog options in index order 0, 1, 2, mapped below to type_qz, type_msou and
-        // type_nrbug.
+        // Dialog options and their kind codes, matched by index.
         final String[] ss = {"轻站", "快搜", "小虫技能"};
-        if(nType == 0){
-            DiaTools.redio2(ctx, "选择文件类型", (i)->{
-                switch (i){
-                    case 0:
-                        nType = type_qz;
-                        break;
-                    case 1:
-                        nType = type_msou;
-                        break;
-                    case 2:
-                        nType = type_nrbug;
-                        break;
-                }
-                // An index outside 0 to 2 leaves nType at 0, so the second dialog is not opened.
-                if(nType != 0){
-                    setFile2();
-                }
-            }, ss);
-        }else{
-            setFile2();
-        }
+        final int[] types = {type_qz, type_msou, type_nrbug};
+        DiaTools.redio2(ctx, "选择文件类型", (i)->{
+            // An index outside the options picks no kind, so the second dialog is not opened.
+            if(i >= 0 && i < types.length){
+                nType = types[i];
+                setFile2();
+            }
+        }, ss);
     }
 
     private void setFile2() {
-        List<ItemList> itemLists = null;
-        switch (nType){
-            case type_qz:
-                itemLists = getQzList();
-                break;
-            case type_msou:
-                itemLists = getMSouList();
-                break;
-            case type_nrbug:
-                itemLists = getNrList();
-                break;
-        }
-        // No list is built for any other kind, so nothing is shown.
+        final List<ItemList> itemLists = getList(nType);
+        // A kind without a list gives null, so nothing is shown.
         if(itemLists == null)
             return;
 
-        // Effectively final copy so the lambda below can capture it.
-        final List<ItemList> nitemLists = itemLists;
         DiaTools.redio2(ctx, "选择文件", itemLists, (i)->{
             // Checks the callback index against the list bounds; with 3 rows, only indexes 0 to 2
             // go on to the upload.
-            if(i >= 0 && i < nitemLists.size()){
+            if(i >= 0 && i < itemLists.size()){
+                ItemList item = itemLists.get(i);
                 // Takes the kind from the chosen row, so the upload is tagged with the same code
                 // that getFile uses to pick the table.
-                nType = nitemLists.get(i).type2;
-                post(getFile(nitemLists.get(i)));
+                nType = item.type2;
+                post(getFile(item));
             }
         });
     }
@@ -197,12 +171,8 @@
         List<ItemList> lists = new ArrayList<>();
         List<QSql> tList = LitePal.findAll(QSql.class);
         for(QSql m : tList){
-            ItemList tmp = new ItemList();
-            tmp.type2 = type_qz;
-            tmp.imgId = R.mipmap.ic_e2;
+            ItemList tmp = newItem(type_qz, R.mipmap.ic_e2, m.getName(), m.getVersion());
             tmp.id = m.getId();
-            tmp.name = m.getName();
-            tmp.msg = "v："+m.getVersion();
             lists.add(tmp);
         }
 
@@ -215,12 +185,8 @@
         // Only engine rows with type 3 are offered.
         List<EngineSql> tList = LitePal.where("type=3").find(EngineSql.class);
         for(EngineSql m : tList){
-            ItemList tmp = new ItemList();
-            tmp.type2 = type_msou;
+            ItemList tmp = newItem(type_msou, R.mipmap.ic_batch, m.getName(), m.getVersion());
             tmp.id = m.getId();
-            tmp.imgId = R.mipmap.ic_batch;
-            tmp.name = m.getName();
-            tmp.msg = "v："+m.getVersion();
             lists.add(tmp);
         }
 
@@ -232,16 +198,41 @@
         // Only rows with type 0 are offered.
         List<BfnSql> tList = LitePal.where("type=0").find(BfnSql.class);
         for(BfnSql m : tList){
-            ItemList tmp = new ItemList();
-            tmp.type2 = type_nrbug;
+            ItemList tmp = newItem(type_nrbug, R.mipmap.ic_app, m.getName(), m.getVersion());
             tmp.id = m.getId();
-            tmp.name = m.getName();
-            tmp.imgId = R.mipmap.ic_app;
-            tmp.msg = "v："+m.getVersion();
             lists.add(tmp);
         }
         return lists;
     }
 
+    /**
+     * Returns the rows offered for a kind, or null for a kind that has no list.
+     */
+    private List<ItemList> getList(int type){
+        switch (type){
+            case type_qz:
+                return getQzList();
+            case type_msou:
+                return getMSouList();
+            case type_nrbug:
+                return getNrList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a row with the fields every kind fills the same way; msg is the version label. The
+     * caller sets id.
+     */
+    private ItemList newItem(int type, int imgId, String name, Object version){
+        ItemList tmp = new ItemList();
+        tmp.type2 = type;
+        tmp.imgId = imgId;
+        tmp.name = name;
+        tmp.msg = "v："+version;
+        return tmp;
+    }
+
 
 }
